CardScreenNavigator fixes which router opens each screen: the news alert goes through the activity's router and every other screen goes through the parent fragment's router. A host that wants, say, the external card payment screen or the card status screen opened at activity level has no way to ask for it.

Let whoever creates the navigator choose which screen types open through the activity's router. The choice should apply to every screen the navigator can open, including the news alert. Code that creates the navigator as it does today, including from Java, must compile unchanged and keep the current routing.

Each override in this class does two things at once: it picks a ScreenType and it picks a router. The first is the class's real job. The second is a decision about the host, and today it is written into every method body. showNewsAlert calls activityRouter.navigateTo, while all the other overrides call parentRouter.navigateTo. The only way to open a different screen at activity level is to change the method itself, which would change it for every fragment that uses this navigator.

What I need is a piece of configuration that says which types belong to the activity. A set of ScreenType values fits, because the type is already the thing each override knows and already the key that screenFactory.getScreen takes. I considered one boolean that moves everything to the activity's router, but it cannot express the present arrangement, where one screen goes one way and the rest go the other. A router parameter on each override is not workable either, since these methods implement StatefulView and their signatures are not mine to change here.

So the constructor gets a third parameter, activityScreens, with setOf(ScreenType.NEWS_ALERT) as its default. That default is exactly today's routing. ScreenBuilder is Java and calls new CardScreenNavigator(this, screenFactory), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that call. The parameter goes last, which also leaves positional Kotlin calls valid. I am relying on ScreenType constants being values of type ScreenType, probably enum entries, so that set membership works by ordinary equality.

The set only helps if no override bypasses it. I route all of them through a private openScreen, which asks routerFor for the router and then calls navigateTo with the screen from the factory. There are two forms of openScreen because the present code uses two forms of getScreen, one with a Bundle and one without. I keep those calls distinct rather than pass a null Bundle to the factory, because I would have to check how it treats null. With one lookup per navigation, the type used to choose the router and the type used to build the screen cannot drift apart.

Take a navigator built with setOf(ScreenType.NEWS_ALERT, ScreenType.EXTERNAL_CARD_PAYMENT) and a call to restoreState(bundle). Under the present lines such a set cannot be passed at all, and the EXTERNAL_CARD_PAYMENT screen always goes to parentRouter. Under the new lines the type is in the set, so the same screen, with the same bundle as its arguments, goes to activityRouter. Now take the two-argument constructor and showDialog(id). Today the CARD_UNLOAD screen goes to parentRouter, and afterwards it still does, because CARD_UNLOAD is not in the default set.

The passed set replaces the default instead of adding to it. That means setOf(ScreenType.CARD_STATUS) sends the card status screen to the activity and moves the news alert to the parent fragment's router. Adding to the default would be slightly more convenient, but then no host could ever open the news alert inside its parent. Since a caller could be surprised by this, the constructor's documentation has to say that NEWS_ALERT must be named again if it should stay with the activity. An empty set is valid and sends everything to the parent.

Lazy resolution matters here. The comment at the top says that both routers are resolved lazily and that the fragment needs a RouterHolder parent and activity by its first navigation. routerFor reads only the property for the branch it takes, so a screen listed in the set never touches parentRouter. A fragment whose opened screens are all listed can therefore work without a RouterHolder parent. The comment needs rewording, both for this and because its sentence about showNewsAlert being the only exception stops being true in general.

One small shift comes with the shared helper. In showDialog and hideDialog, id.toBundle() now runs before the router is resolved. In showCardStatus, the router is now resolved before getScreen, whereas today the screen is built first. With a proper host the same screen reaches the same router, so the difference could probably only be noticed when one of those steps throws. I accept that in exchange for a single path.

Tests should pin the default first: with two arguments, showNewsAlert reaches the activity's router and each other override reaches the parent's. Then a custom set should move a screen with arguments, such as CARD_STATUS, and one without, such as NEW_PRODUCT, so that both forms of openScreen are covered. A further case should pass a set without NEWS_ALERT and expect the news alert on the parent's router. A last one should use a parent that is not a RouterHolder and confirm that a listed screen still opens.

@@ -1,9 +1,9 @@
 /*
  * Turns view callbacks into screen transitions: each override gets a screen of one ScreenType from
  * the ScreenFactory, sometimes with a Bundle built from its argument, and passes it to a router.
- * Every call except showNewsAlert uses the parent fragment's router, while showNewsAlert uses the
- * activity's router. Both routers are resolved lazily, so the fragment needs a RouterHolder parent
- * and activity by its first navigation.
+ * The activity's router opens the types listed in activityScreens, by default only NEWS_ALERT, and
+ * the parent fragment's router opens all others. Each router is resolved lazily, so the fragment
+ * needs a RouterHolder parent or activity by the first navigation that goes through that router.
  */
 package com.zenleza.mockup.cardnav
 
@@ -16,9 +16,15 @@
 import com.zenleza.mockup.navigation4.ScreenType
 import com.zenleza.mockup.scope.ScopeId
 
-class CardScreenNavigator(
+/**
+ * @param activityScreens the types opened through the activity's router instead of the parent
+ * fragment's. A set passed here replaces the default, so it has to name NEWS_ALERT as well if the
+ * news alert should keep opening through the activity.
+ */
+class CardScreenNavigator @JvmOverloads constructor(
 		fragment: Fragment,
-		private val screenFactory: ScreenFactory
+		private val screenFactory: ScreenFactory,
+		private val activityScreens: Set<ScreenType> = setOf(ScreenType.NEWS_ALERT)
 ) : StatefulView {
 
 	/**
@@ -35,52 +41,60 @@
 
 	override fun restoreState(bundle: Bundle) {
 		// The incoming bundle is passed unchanged as the external card payment screen's arguments.
-		parentRouter.navigateTo(screenFactory.getScreen(ScreenType.EXTERNAL_CARD_PAYMENT, bundle))
+		openScreen(ScreenType.EXTERNAL_CARD_PAYMENT, bundle)
 	}
 
 	override fun saveState(bundle: Bundle) {
-		parentRouter.navigateTo(screenFactory.getScreen(ScreenType.CURRENCY_EXCHANGE, bundle))
+		openScreen(ScreenType.CURRENCY_EXCHANGE, bundle)
 	}
 
 	override fun showDialog(id: ScopeId) {
-		parentRouter.navigateTo(screenFactory.getScreen(ScreenType.CARD_UNLOAD, id.toBundle()))
+		openScreen(ScreenType.CARD_UNLOAD, id.toBundle())
 	}
 
 	override fun hideDialog(id: ScopeId) {
-		parentRouter.navigateTo(screenFactory.getScreen(ScreenType.TRANSFER_TO_MY_EPA_CARD, id.toBundle()))
+		openScreen(ScreenType.TRANSFER_TO_MY_EPA_CARD, id.toBundle())
 
 	}
 
 	override fun onStart() {
-		parentRouter.navigateTo(screenFactory.getScreen(ScreenType.REISSUE_CARD_TERMS))
+		openScreen(ScreenType.REISSUE_CARD_TERMS)
 	}
 
 	override fun onResume() {
-		parentRouter.navigateTo(screenFactory.getScreen(ScreenType.CHANGE_ACCOUNT_PASSWORD))
+		openScreen(ScreenType.CHANGE_ACCOUNT_PASSWORD)
 	}
 
 	override fun showCardDetail() {
-		parentRouter.navigateTo(screenFactory.getScreen(ScreenType.CARD_DETAIL))
+		openScreen(ScreenType.CARD_DETAIL)
 	}
 
 	override fun showCardStatus(card: Card) {
-		val screen = screenFactory.getScreen(
-				ScreenType.CARD_STATUS,
-				CardBundle.toBundle(card)
-		)
-		parentRouter.navigateTo(screen)
+		openScreen(ScreenType.CARD_STATUS, CardBundle.toBundle(card))
 	}
 
 	override fun showNewProduct() {
-		parentRouter.navigateTo(screenFactory.getScreen(ScreenType.NEW_PRODUCT))
+		openScreen(ScreenType.NEW_PRODUCT)
 	}
 
 	override fun showSectionDetail() {
-		parentRouter.navigateTo(screenFactory.getScreen(ScreenType.SECTION_DETAIL))
+		openScreen(ScreenType.SECTION_DETAIL)
 	}
 
 	override fun showNewsAlert() {
-		activityRouter.navigateTo(screenFactory.getScreen(ScreenType.NEWS_ALERT))
+		openScreen(ScreenType.NEWS_ALERT)
 	}
 
+	private fun openScreen(type: ScreenType) {
+		routerFor(type).navigateTo(screenFactory.getScreen(type))
+	}
+
+	private fun openScreen(type: ScreenType, args: Bundle) {
+		routerFor(type).navigateTo(screenFactory.getScreen(type, args))
+	}
+
+	/** Resolves only the router it picks, so the other host is not touched by this navigation. */
+	private fun routerFor(type: ScreenType) =
+			if (type in activityScreens) activityRouter else parentRouter
+
 }
